Every screen built on this base gets the night overlay whenever night mode is on, with no way to decline. A screen that draws its own dark colours would be dimmed twice. Let individual screens opt out, while all others keep behaving as they do today.

The decision to show the overlay sits entirely in initModeNight, and it rests on one thing only: if the read settings exist and info.isNight() is true, v_night is shown, or the night background is inflated and placed over the content. The method is final, so a subclass cannot adjust it. A screen with a dark palette of its own therefore has no clean way to refuse the extra layer, short of finding the view afterwards and hiding it again.

I want the subclass to answer one yes-or-no question, in the same manner as it already supplies initViews. Dropping final from initModeNight would also open the door, but each override would then have to repeat the settings lookup and the view handling. An abstract method would force every existing screen to answer, so a protected method that returns true by default fits better: screens that say nothing keep the overlay.

The opt-out belongs in the same condition as isNight(), not in an early return. With isNight() true and the new method returning false, the present lines show or inflate the overlay, whereas the new condition is false and the method takes the day path, which hides v_night if it exists. That matters for a layout that already contains a visible v_night, since returning early would leave it on screen. With isNight() true and the default answer, the result is what it is today, and with isNight() false the answer is never asked for. Null settings still leave everything untouched.

The timing needs stating for subclass authors: the first call comes from onCreate before initViews, so the answer cannot depend on fields that initViews fills. Because initModeNight is public, a screen whose answer changes later can call it again. A test should pin down night mode with the default, night mode with an opt-out both with and without v_night in the layout, and day mode. The comment describing the branches has to mention the opt-out too.

@@ -37,6 +37,17 @@
     protected abstract void initViews();
 
 
+    /**
+     * Whether night mode covers this screen with the night overlay. Screens that draw their own
+     * night colours can return false. First called from onCreate before initViews, so the answer
+     * must not depend on anything set up there. If the answer changes later, call initModeNight
+     * again to apply it.
+     */
+    protected boolean showsNightOverlay() {
+        return true;
+    }
+
+
     private void initImmersionBar() {
         //沉浸式布局
         ImmersionBar.with(this)
@@ -53,13 +64,14 @@
 
     @LintSuppress("InflateParams")
     public final void initModeNight() {
-        // Null settings leave the screen untouched. In night mode an existing v_night view is
-        // shown; if there is none, the night background layout is inflated and added over the
-        // content at match-parent size. In day mode the view is hidden only when it exists.
+        // Null settings leave the screen untouched. In night mode, unless the screen opts out
+        // through showsNightOverlay, an existing v_night view is shown; if there is none, the
+        // night background layout is inflated and added over the content at match-parent size.
+        // In day mode, or when the screen opts out, the view is hidden only when it exists.
         ReadSettingInfo info = ReadConfigManager.getInstance().getReadSettings();
         if (info != null) {
             View view = findViewById(R.id.v_night);
-            if (info.isNight()) {
+            if (info.isNight() && showsNightOverlay()) {
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 } else {
